In the saved-news list, tapping the cancel link on a row deletes that record at once, with no confirmation and no feedback. A single mis-tap on a small link silently drops a saved item that cannot be brought back. Users should be asked to confirm before anything is removed, see a short notice once it is gone, and have nothing happen if they back out. The "saved set changed" event should go out only when a record was really deleted. A pending confirmation should never act on the wrong row or outlive the page.

Right now the child-click listener handles two views. The item view opens the detail screen. The tv_cancel view calls LitePal.delete(CollectInfo.class, list.get(position).getId()) directly, then posts a RefreshCollectEvent(true) and calls initData, which clears the backing list, rereads the table ordered by "id desc" and notifies the adapter. Nothing sits between the tap and the delete. The user gets no confirmation and no message, and there is no undo. The cancel link is a small text view next to a row whose whole item view is also clickable, so accidental taps are easy. A saved entry is something the user chose to keep on purpose, so losing it on one touch is the weakest part of this screen.

What I want is a confirmation step in front of the delete. The tap should open a dialog that names the item. Only the positive button performs the removal and then shows a short toast. The negative button just closes the dialog and leaves the list and table untouched.

For the dialog I'll use android.app.AlertDialog from the platform rather than a support or Material variant. The file imports nothing from an appcompat or material package, and the platform class needs nothing beyond getContext(). It needs one new import, plus one for android.widget.Toast for the success notice. Both sit with the existing android.* imports. The dialog texts follow the file's existing habit of inline Chinese literals, like the "暂无收藏！" empty text, so the title is "取消收藏" and the buttons are "确定" and "取消".

The dialog changes one assumption the current code leans on. Today the position from the click callback is used in the same instant, so list.get(position) always matches what the user tapped. Once a dialog sits in between, time passes. lazyLoadShow calls initData each time the page is shown, and that refills the list in place. If the list is reloaded while the dialog is open, a saved position could point at a different record. So the listener resolves list.get(position) to the CollectInfo at tap time and hands that object to the confirmation. The delete then works only from that record's database id, and never reads the list again.

The removal itself moves into its own method, next to toDetail, where the listener used to do it inline. That method calls LitePal.delete with the captured id and checks the returned row count. When the count is above zero, it posts RefreshCollectEvent(true) as before and shows the toast. When it is zero, the row is already gone, probably removed from the detail screen or another page while the dialog was open. In that case no event is posted and no toast appears, because telling subscribers and the user that something changed would be false. In both cases initData runs afterwards, so the on-screen list always matches the table again. Callers will notice this: the event is no longer posted for a delete that hit nothing. That is the one outward change besides the dialog, and the task names it.

I keep the full initData reload after the delete instead of removing a single row from the adapter. The comment on the list field says the adapter holds that same list object and that initData refills it in place. The adapter also shows an empty view when there are no rows. Removing one row by index would need adapter methods that handle the empty-view state, and this file never calls any of those. Rereading the table is what the code already trusts, and a saved list is small enough that the cost doesn't matter. The comment that used to sit above the inline delete moves with the logic onto the new method, and it gains a sentence about when subscribers hear of the change.

To show only one confirmation at a time, the fragment keeps the current dialog in a field. A second tap on a cancel link while a dialog is showing does nothing. Without that, a quick double tap would stack two dialogs for the same record. Confirming both would run a second delete that finds zero rows, which the row-count check now tolerates, but the stacked dialogs still look broken. The confirmation also returns early when getContext() is null, since the dialog cannot be built without it.

Keeping the dialog in a field also lets the fragment close it with its view. I override onDestroyView to dismiss a showing dialog, clear the field, and then call super.onDestroyView(). I call super last so whatever the base class does there, probably unbinding the views, still runs after the dialog is gone. Fragment's onDestroyView is public and overridable, and BaseFragment probably doesn't make it final, though that still has to be checked. Dismissing it here also means the positive-button callback cannot fire after the view is torn down, so cancelCollect never reaches an adapter whose RecyclerView is gone. The toast is also guarded by a getContext() check, for the same reason.

The record title goes into the message so the user knows which item they are about to drop. Titles come from saved data and may be null, so a null title is replaced with an empty string. Otherwise the dialog would literally say "null".

Here is an example. Say the table holds ids 7, 5 and 2, shown in that order, and the user taps the cancel link on the middle row. Under the present lines, id 5 is deleted immediately, RefreshCollectEvent(true) is posted, and the list becomes 7, 2. Under the new lines, a dialog asks to confirm cancelling the saved entry for record 5's title. Pressing "取消" leaves 7, 5, 2 in the table and on screen, and no event is posted. Pressing "确定" deletes id 5, posts the event, shows "已取消收藏", and reloads to 7, 2. Now suppose that while the dialog is open, record 5 is removed somewhere else and the page reloads to 7, 2. Confirming then deletes zero rows. No event or toast appears, and the list reloads to 7, 2. Had the dialog kept the position, the same stale position 1 could have deleted id 2 instead.

The item-view branch and toDetail stay exactly as they are. Opening the detail screen still copies only title, detail URL and time. MyCollectActivity still creates the fragment with the no-argument constructor and finds it by tag, so nothing about its construction changes. The generated view binding still only touches rvInfo, which keeps its name and annotation.

A test should pin down four things. Tapping the cancel link alone leaves the table unchanged. Confirming deletes exactly the record that was tapped, even if the list was reloaded in between. The event is posted once per successful delete and not at all when the row was already gone. A double tap yields one dialog. A lifecycle check should also confirm that destroying the view while the dialog is open closes it, and that nothing is deleted afterwards.

@@ -6,10 +6,12 @@
  */
 package com.brivatia.cn.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
      * assigning a new list.
      */
     private List<CollectInfo> list=new ArrayList<>();
+    /**
+     * The confirmation currently on screen, kept so that only one is shown at a time and so that
+     * it can be closed together with the view.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected void initView() {
@@ -62,14 +69,45 @@
             if (view.getId() == R.id.item) {
                 toDetail(list.get(position));
             } else if(view.getId()==R.id.tv_cancel){//取消收藏
-                // Deletes by the record's database id, then initData rereads the whole table so
-                // list positions match the adapter again.
-                LitePal.delete(CollectInfo.class,list.get(position).getId());
-                // Lets other EventBus subscribers know that the saved set changed.
-                EventBus.getDefault().post(new RefreshCollectEvent(true));
-                initData();
+                // Asks first; the record itself is passed on because the list may be reloaded
+                // while the dialog is open, which would make the position stale.
+                confirmCancel(list.get(position));
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before a saved record is removed. Only one confirmation is shown
+     * at a time.
+     */
+    private void confirmCancel(CollectInfo info) {
+        if (getContext() == null || (cancelDialog != null && cancelDialog.isShowing())) {
+            return;
+        }
+        String title = info.getTitle() == null ? "" : info.getTitle();
+        cancelDialog = new AlertDialog.Builder(getContext())
+                .setTitle("取消收藏")
+                .setMessage("确定取消收藏「" + title + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> cancelCollect(info))
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Deletes by the record's database id, then initData rereads the whole table so list
+     * positions match the adapter again. Other EventBus subscribers only hear that the saved set
+     * changed when a row was really deleted.
+     */
+    private void cancelCollect(CollectInfo info) {
+        int rows = LitePal.delete(CollectInfo.class, info.getId());
+        if (rows > 0) {
+            EventBus.getDefault().post(new RefreshCollectEvent(true));
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "已取消收藏", Toast.LENGTH_SHORT).show();
+            }
+        }
+        initData();
     }
 
     /**
@@ -100,6 +138,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Closes a pending confirmation so it cannot act after the list is gone.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter createPresenter() {
         // No presenter is used; the data comes straight from the local database.
         return null;
